The black screen verdict is logged at most once per tune, and the first one stands even when it goes out of date. If playback later stalls for a different reason, or audio starts while video stays black, the log keeps the old diagnosis. If the first frame arrives late, nothing says that the reported black screen is over. Log a new verdict whenever the conclusion changes and show which one it replaces, without repeating an unchanged verdict. Also record when a first frame arrives after a verdict. Keep the three-second grace period.

logVerdict() classifies a start that has not shown a frame yet, but it does so only once. The first trigger that passes the 3000 ms check sets verdictLogged to true, and every later call in the same tune returns at the first condition. The verdict is therefore a snapshot of whatever was true at that trigger. The inputs keep moving after that: blackScreenReason() is evaluated at the time of the call, and audioAdvancing can become true at any moment.

The parameter called trigger suggests that several situations can ask for a verdict. One caller I know of passes "tune_end" along with a classification. That call has the most complete view of the tune, and it is exactly the one that stays silent if an earlier trigger has already used up the single verdict. Whether other triggers really fire before it in practice still has to be checked, but the function is clearly written to allow them.

Take a tune with no audio where a trigger arrives at 4000 ms. The line says verdict=NO_AUDIO_NO_VIDEO. Audio then starts, video stays black, and "tune_end" arrives at 9000 ms. Today the second call returns because verdictLogged is true, so the log blames a stream with no sound at all. With the change, the second call logs verdict=AUDIO_OK_VIDEO_NO_FRAME and a supersedes field holding the earlier reason and NO_AUDIO_NO_VIDEO, joined by a slash. If nothing has changed by 9000 ms, the second call logs nothing, just as today.

The simplest alternative is to drop the flag and log on every trigger, but that would repeat the same diagnosis and bury the useful line. Another is to hold the verdict back until the tune ends, which would lose it if the app dies or the user never leaves the channel. Remembering the last conclusion and comparing against it avoids both problems. I compare the reason together with the audio state, because either one alone can make the old line wrong. I leave the trigger, the age and the extra text out of the comparison, since they differ between calls without changing the diagnosis. A consequence is that a "tune_end" classification is still not logged when the conclusion is the same as before.

The other half of the problem is recovery. When H arrives, mark() logs an ordinary TUNE_STAGE line that does not mention any verdict. Someone filtering for BLACK_SCREEN_VERDICT would count a slow start as a lasting black screen. With a verdict at 3500 ms and a first frame at 5200 ms, the present code logs only that stage line after the verdict. The new code follows it with BLACK_SCREEN_RESOLVED, carrying the last verdict, verdictMs=3500 and firstFrameMs=5200. A tune that never had a verdict gets no such line, so normal starts look the same in the log.

The remembered verdict and its age have to be cleared in onTune() where the flag is cleared now. Otherwise a new channel could have its first verdict suppressed by an identical one from the previous channel, or a quick first frame could be reported as a recovery. An empty string works as the "no verdict yet" value, because a real verdict always contains the slash and the audio text.

Inside logVerdict() I read the age, the reason and the audio state once into locals. The logged fields, the comparison and the stored value then all describe the same moment, which matters because audioAdvancing is volatile and may be set from another thread. The existing fields keep their names and order, the supersedes field appears only on a revised verdict, and the caller's extra text remains last. The check for reached(H) also stays, so no verdict can follow the first frame.

Tests should pin down that a trigger before 3000 ms logs nothing and does not block a later one, that an unchanged conclusion is logged once, and that a changed audio state or reason produces a second line naming the first. They should also cover the first frame with and without a prior verdict, and an identical verdict on two consecutive tunes, which must be logged for both. SystemClock and PlaybackLog will probably need to be faked for that.

@@ -61,8 +61,12 @@
 
     /** Her aşamanın tune'dan itibaren ms değeri. -1L = henüz gelmedi. */
     private val at = LongArray(8) { -1L }
-    @Volatile
-    private var verdictLogged: Boolean = false
+    /** Bu yayında loglanan son hüküm ("sebep/ses durumu"). Boş = henüz hüküm yok. */
+    @Volatile
+    private var lastVerdict: String = ""
+    /** Son hükmün tune'dan itibaren ms değeri. -1L = henüz hüküm yok. */
+    @Volatile
+    private var lastVerdictAt: Long = -1L
     @Volatile
     private var firstOutputReleased: Boolean = false
 
@@ -82,7 +86,8 @@
         audioAdvancing = false
         videoDecoderName = ""
         firstOutputReleased = false
-        verdictLogged = false
+        lastVerdict = ""
+        lastVerdictAt = -1L
     }
 
     fun tuneAgeMs(): Long = SystemClock.elapsedRealtime() - tuneAt
@@ -113,28 +118,34 @@
 
     /**
      * İlk kare hâlâ gelmediyse, takılmayı sınıflandıran tek satırlık hükmü
-     * yayın başına bir kez loglar.
+     * loglar. Aynı hüküm bir yayında tekrarlanmaz; hüküm değişirse yenisi, yerini
+     * aldığı hükümle birlikte loglanır.
      */
     @Synchronized
     fun logVerdict(trigger: String, extra: String = "") {
-        // The verdict is logged at most once per tune, only after a tune, and only while the first
-        // frame is still missing.
-        if (verdictLogged || generation < 0 || reached(H)) return
+        // A verdict is logged only after a tune, and only while the first frame is still missing.
+        if (generation < 0 || reached(H)) return
         // Tune'dan sonraki ilk 3 sn içinde hüküm verilmez.
-        if (tuneAgeMs() < 3000L) return
-        // The flag is set only after 3 s, so earlier triggers leave the verdict open for a later
-        // trigger.
-        verdictLogged = true
-        val last = last()
+        val ageMs = tuneAgeMs()
+        if (ageMs < 3000L) return
+        val reason = blackScreenReason()
         val audio = if (audioAdvancing) "AUDIO_OK_VIDEO_NO_FRAME" else "NO_AUDIO_NO_VIDEO"
+        // The reason and the audio state together are the conclusion. A trigger that reaches the
+        // same conclusion as the last logged verdict adds nothing.
+        val verdict = "$reason/$audio"
+        if (verdict == lastVerdict) return
+        val previous = lastVerdict
+        lastVerdict = verdict
+        lastVerdictAt = ageMs
         PlaybackLog.event(
             "BLACK_SCREEN_VERDICT",
             "channel=$channel sourceKey=$sourceKey generation=$generation " +
-                "trigger=$trigger lastStage=${name(last)} reason=${blackScreenReason()} " +
+                "trigger=$trigger lastStage=${name(last())} reason=$reason " +
                 "verdict=$audio decoder=${videoDecoderName.ifBlank { "-" }} " +
-                "tuneAgeMs=${tuneAgeMs()} stagesMs=${at.contentToString()} " +
+                "tuneAgeMs=$ageMs stagesMs=${at.contentToString()} " +
                 "decoderMode=${PlaybackCompat.decoderMode} " +
                 "hlsCompat=${PlaybackCompat.hlsCompatProfile}" +
+                (if (previous.isNotEmpty()) " supersedes=$previous" else "") +
                 (if (extra.isNotBlank()) " $extra" else "")
         )
     }
@@ -161,6 +172,14 @@
                 "generation=$gen tMs=${at[stage]}" +
                 (if (detail.isNotBlank()) " $detail" else "")
         )
+        // A first frame after a verdict means a late start, not a lasting black screen.
+        if (stage == H && lastVerdict.isNotEmpty()) {
+            PlaybackLog.event(
+                "BLACK_SCREEN_RESOLVED",
+                "channel=$channel sourceKey=$sourceKey generation=$gen " +
+                    "lastVerdict=$lastVerdict verdictMs=$lastVerdictAt firstFrameMs=${at[H]}"
+            )
+        }
     }
 
     /** Son aşamadan şu ana kadar geçen ms. */
